The fish report tests follow a player who goes through with saving or deleting a report, but never one who changes their mind. Nothing checks that cancelling an edit, or backing out of the deletion question, leaves the report as it was, nor that a saved description is there when the list is opened again. The check after an edit is thin too: it looks at one report's description and visibility and ignores the other report. Please cover these cases and tighten the existing checks, so that lost or misplaced player data is noticed.

The test that edits a report fetches what the server keeps, takes the first entry and compares two things: the description is "the big one" and isPublic is 0. A comment says that this entry is the edited 1500 report, but no assertion ties it to that weight. The player has two reports at that point, and the other one is not looked at before the test goes on to delete it.

That leaves room for a real fault to pass. Suppose a save writes the new description and visibility to every report of the player. The server then keeps "the big one" and 0 on both the 1500 and the 800 report. The present lines read only the entry at index 0, find the expected values and go on. If I hold on to the whole list, require two entries, require 1500 at index 0, and require "carp 800" and 1 at index 1, the same fault stops the test at the description of the second report.

The larger gap is the player who decides against something. A report is something a player collects and describes, so losing or altering one by a stray tap is about the worst this screen can do. The edit dialog offers a description and a public mark to change, and the deletion opens a question first. Both have a way out, and the way out deserves the same attention as the way through.

For the cancelled edit, I file one public report of 800, open it, type "a slip", click the public mark and then press cancel. The dialog has to be closed straight away. A check made at that instant could still miss a save that is on its way, so I let a second pass with idle(1000) before asking the server, the same wait the tampered report test uses before its own query. After that the server must still hold 800, "carp 800" and 1.

Cancelling has a second, quieter failure: the dialog could write the draft into the report object the list holds, without sending anything. The server would be right and the screen wrong. So the test opens the row again from the same list and expects the text field to read "carp 800". This relies on the dialog filling its field from the report when it opens, which is probably what it does, since it is the place where the description is edited.

For the deletion, the test clicks delete, finds the question by its positiveButton and calls cancel() on it. The share confirmation in the edit dialog's tests is found by the same id, so this is the program's usual way to reach such a question. I prefer the platform's cancel() to clicking a negative button, because I would have to assume an id for that button, while cancel() belongs to every Dialog and closes it much as the back key does.

After the question is gone, three things should hold: the server keeps the report as filed, the list still has one row, and the capacity label reads one of seven. The row and the label matter because a list that drops the entry too eagerly would tell the player the report is lost even though the server has it. I do not assert whether the report dialog behind the question stays open, since that is a design choice this case has no need to fix.

The third case is the saved edit seen again. Asking the server directly shows that the description is stored, but not that the player gets it back. The test saves "the small one", waits for the dialog to close, finishes the list and opens a new one from the same profile. Reopening the row in the old list would prove less, because the list could simply be showing an object the dialog has changed in memory. A new list probably loads its reports from the server, so the text it shows has made the round trip.

All three cases need the same way in: tap the avatar, get the profile, tap the fish report entry, get the list. The editing test and the tampered report test each spell out those four steps already, and three more copies would bury what each case is about. I put the walk into two small helpers, one ending at the profile and one at the list. The split has a purpose, since the reopening case enters the list twice from one profile. Opening the single row and taking its dialog becomes a helper as well.

The walking helpers are instance methods, because they call started, which is inherited, and I cannot tell from its use here whether it is static. The helper that opens the only report can be static, since it needs only rows and dialogWith, and both of those are static. All the new helpers are private. Other tests in the package call file, rows and dialogWith, so those keep their signatures and behaviour, and nothing new is offered that others might start to lean on.

The check that a report is untouched also gets one home. It takes the player and the weight, and expects exactly one report with that weight, the description "carp " followed by the weight, and isPublic 1. I pass the weight rather than the object that was filed, so the expected values stay literal and cannot drift if something alters that object. For 800 this comes to 800, "carp 800" and 1.

The tampered report test benefits from the same check. Today it changes allWeight to 80,000, saves, and then compares the weight and description of the first report the server returns. If the refused save still turned the report private, or stored a second report behind the first, those two comparisons would pass. With the shared check, a visibility of 0 fails against 1 and a list of two fails against one. The old comparisons with 800 and "carp 800" are still made, so nothing is loosened.

That test also needs its dialog as a FishReportEditDialog, because it reaches into edit.data to alter the weight. The helper returns a plain Dialog, so the cast stays at that spot. Giving the helper the narrower type would put the cast into the helper for the sake of one case, while the other cases only look up views and ask whether the dialog is showing.

What remains to be confirmed by running the tests is the behaviour I infer: that cancel works on a player's own report as it should, that the field is filled on opening, and that the profile can start the list a second time. If one of these does not hold, the failing case points at something a player would meet as well, so I would look at the screen before softening the test. No production code has to change for any of this.

@@ -98,6 +98,33 @@
 		return rows;
 	}
 
+	/** The player's own profile, opened from the avatar on the main screen. */
+	private UserProfileActivity openMyProfile(MainActivity main) {
+		main.findViewById(R.id.iv_avatar).performClick();
+		return started(main, UserProfileActivity.class);
+	}
+
+	/** The player's own report list, opened from their profile. */
+	private FishReportListActivity openMyList(UserProfileActivity profile) {
+		profile.findViewById(R.id.layout_my_fish_report).performClick();
+		return started(profile, FishReportListActivity.class);
+	}
+
+	/** The dialog of the only report in the player's own list, opened from its row. */
+	private static Dialog openOnlyReport(FishReportListActivity list) {
+		rows(list, 1).getChildAt(0).performClick();
+		return dialogWith(R.id.btn_save);
+	}
+
+	/** Checks that the server keeps just the one public report of the weight, as file() sent it. */
+	private static void assertKeptAsFiled(Context ctx, String userId, int weight) {
+		List<FishReportData> kept = kept(ctx, userId);
+		assertEquals(1, kept.size());
+		assertEquals(weight, kept.get(0).allWeight);
+		assertEquals("carp " + weight, kept.get(0).selfDesc);
+		assertEquals(1, kept.get(0).isPublic);
+	}
+
 	@Test
 	public void viewEditAndDeleteMyFishReports() {
 		MainActivity main = launchMain();
@@ -106,10 +133,7 @@
 		file(ctx, me, 10003, 800, true);
 		file(ctx, me, 10001, 1500, true);
 
-		main.findViewById(R.id.iv_avatar).performClick();
-		UserProfileActivity profile = started(main, UserProfileActivity.class);
-		profile.findViewById(R.id.layout_my_fish_report).performClick();
-		FishReportListActivity list = started(profile, FishReportListActivity.class);
+		FishReportListActivity list = openMyList(openMyProfile(main));
 		RecyclerView rows = rows(list, 2);
 		// Two reports kept out of a capacity of 7.
 		assertEquals(list.getString(R.string.fish_report_label_capacity, 2, 7), texts(list.findViewById(R.id.tv_capacity)).get(0));
@@ -124,9 +148,15 @@
 		edit.findViewById(R.id.btn_save).performClick();
 		waitFor("the edit", () -> !edit.isShowing());
 		// The edited 1500 report is the first one the server returns.
-		FishReportData edited = kept(ctx, me).get(0);
+		List<FishReportData> saved = kept(ctx, me);
+		assertEquals(2, saved.size());
+		FishReportData edited = saved.get(0);
+		assertEquals(1500, edited.allWeight);
 		assertEquals("the big one", edited.selfDesc);
 		assertEquals(0, edited.isPublic);
+		// The edit touches that report alone: the 800 one keeps its description and stays public.
+		assertEquals("carp 800", saved.get(1).selfDesc);
+		assertEquals(1, saved.get(1).isPublic);
 
 		// The second row is the older 800 report, which gets deleted.
 		rows.getChildAt(1).performClick();
@@ -139,6 +169,61 @@
 		assertEquals(1500, left.get(0).allWeight);
 		// The list refreshes to a single row after the deletion.
 		rows(list, 1);
+	}
+
+	/** Closing the dialog with cancel throws the changes away, on the server and in the list. */
+	@Test
+	public void cancellingAnEditKeepsTheReport() {
+		MainActivity main = launchMain();
+		login(main);
+		String me = ConfigManager.getInstance(ctx).getUserId();
+		file(ctx, me, 10003, 800, true);
+		FishReportListActivity list = openMyList(openMyProfile(main));
+		Dialog edit = openOnlyReport(list);
+		((EditText) edit.findViewById(R.id.edit_self_desc)).setText("a slip");
+		edit.findViewById(R.id.chk_public).performClick();
+		edit.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(!edit.isShowing());
+		// Leaves time for a save to arrive, should the dialog send one after all.
+		idle(1000);
+		assertKeptAsFiled(ctx, me, 800);
+		// Opened again from the same list, the dialog shows the filed description, not the draft.
+		Dialog again = openOnlyReport(list);
+		assertEquals("carp 800", ((EditText) again.findViewById(R.id.edit_self_desc)).getText().toString());
+	}
+
+	/** Deleting asks first, and closing the question without a yes deletes nothing. */
+	@Test
+	public void backingOutOfTheDeletionKeepsTheReport() {
+		MainActivity main = launchMain();
+		login(main);
+		String me = ConfigManager.getInstance(ctx).getUserId();
+		file(ctx, me, 10003, 800, true);
+		FishReportListActivity list = openMyList(openMyProfile(main));
+		openOnlyReport(list).findViewById(R.id.btn_delete).performClick();
+		// cancel() closes the question much as the back key does, without its positive button.
+		dialogWith(R.id.positiveButton).cancel();
+		idle(1000);
+		assertKeptAsFiled(ctx, me, 800);
+		rows(list, 1);
+		assertEquals(list.getString(R.string.fish_report_label_capacity, 1, 7), texts(list.findViewById(R.id.tv_capacity)).get(0));
+	}
+
+	/** A saved description is there when the player leaves the list and opens it anew. */
+	@Test
+	public void aSavedDescriptionIsShownWhenTheListIsOpenedAgain() {
+		MainActivity main = launchMain();
+		login(main);
+		file(ctx, ConfigManager.getInstance(ctx).getUserId(), 10003, 800, true);
+		UserProfileActivity profile = openMyProfile(main);
+		FishReportListActivity list = openMyList(profile);
+		Dialog edit = openOnlyReport(list);
+		((EditText) edit.findViewById(R.id.edit_self_desc)).setText("the small one");
+		edit.findViewById(R.id.btn_save).performClick();
+		waitFor("the edit", () -> !edit.isShowing());
+		list.finish();
+		Dialog again = openOnlyReport(openMyList(profile));
+		assertEquals("the small one", ((EditText) again.findViewById(R.id.edit_self_desc)).getText().toString());
 	}
 
 	@Test
@@ -177,21 +262,15 @@
 		login(main);
 		String me = ConfigManager.getInstance(ctx).getUserId();
 		file(ctx, me, 10003, 800, true);
-		main.findViewById(R.id.iv_avatar).performClick();
-		UserProfileActivity profile = started(main, UserProfileActivity.class);
-		profile.findViewById(R.id.layout_my_fish_report).performClick();
-		FishReportListActivity list = started(profile, FishReportListActivity.class);
-		rows(list, 1).getChildAt(0).performClick();
-		FishReportEditDialog edit = (FishReportEditDialog) dialogWith(R.id.btn_save);
+		FishReportListActivity list = openMyList(openMyProfile(main));
+		FishReportEditDialog edit = (FishReportEditDialog) openOnlyReport(list);
 		// The weight changes from 800 to 80,000 without a new md5, so the save is refused.
 		edit.data.allWeight = 80_000;
 		((EditText) edit.findViewById(R.id.edit_self_desc)).setText("a record");
 		edit.findViewById(R.id.btn_save).performClick();
 		assertTrue(list.isFinishing());
 		idle(1000);
-		FishReportData kept = kept(ctx, me).get(0);
-		// The server keeps the filed figures and description: 800 and "carp 800".
-		assertEquals(800, kept.allWeight);
-		assertEquals("carp 800", kept.selfDesc);
+		// The server keeps the one report with its filed weight and description, 800 and "carp 800", still public.
+		assertKeptAsFiled(ctx, me, 800);
 	}
 }
